A cell that has had nothing set beyond its reference still writes s, t, cm and vm with their default values of 0, "n", 0 and 0. A reader assumes those same values when the attributes are missing, so in a large worksheet this text is repeated for every cell and says nothing. Let callers ask a cell to leave out any of these four attributes while it holds its default. This must be opt-in per cell: without the request the output stays as it is today. Non-default values are always written, and r and ph are unaffected.

When a cell is written, each of s, t, cm and vm is guarded only by a null check. The comment above those checks states the consequence: the fields carry defaults of 0, "n", 0 and 0, so they are written unless someone explicitly nulls them. The class description says attributes are written only when set, but for these four "set" is true from the moment the object exists. A cell that was never styled or typed therefore announces all four anyway.

Take a cell with r set to "A1" and nothing else touched, written under the tag name c. The present lines give it r="A1" s="0" t="n" cm="0" vm="0". The last four carry no information, because the spreadsheet schema defines exactly these values for an absent attribute. With their leading spaces they come to 26 characters per cell, which is nothing for one cell but adds up across a sheet with hundreds of thousands of them.

A caller can get the short form today by assigning null to s, t, cm and vm. That is awkward in two ways. The caller has to know which values are defaults and compare them before nulling, and the object then no longer holds the values, so any code that later reads s from that cell meets null where it used to find 0. What is missing is a way to influence the writing without damaging the state.

The simplest alternative would be to drop the defaults always. I decide against that because it silently changes the text produced for every existing caller, and somebody may compare files or feed them to a consumer that expects the explicit attributes. Changing the initial field values to null has the same drawback and also alters what readers of the public fields get. So I make it a switch on the cell that starts as false, with a setter to turn it on and a getter to query it.

I keep the switch per cell rather than static. A static flag would be shared by every workbook being written in the process, and the class is already marked as not thread safe, so a global mode would only make that worse. The price is that whoever creates the cells has to set it on each one, which is a single call at the place where the cell is filled in anyway.

The comparison lives in one small private helper that takes a value and its default and answers whether the value is to be left out. It returns false immediately when the switch is off, so the four conditions then reduce to the null checks they are now. The defaults themselves become two private constants, one Long for s, cm and vm and one string for t. Comparing with equals matters here, since the fields are boxed Long objects and an identity check would depend on how the instance was created.

The existing null checks look at this instance's fields, while the values written come from m. I leave that arrangement alone and ask m both for the switch and for the value, so the decision to omit always concerns the value that would have been written. If m's value is null while this instance's is not, the helper says no, because a default never equals null, and execution goes on to the same toString call as today. The new conditions therefore add no new failure and hide none.

With the switch on, the "A1" cell above comes out with r="A1" only. A second cell with s at 5 and t at "s" is written today with s="5" t="s" cm="0" vm="0"; with the switch on it keeps s="5" t="s" and loses only cm and vm, because each attribute is judged separately. The r attribute is outside the option, since it has no default to fall back on. The ph attribute needs nothing either: it is already written only when true.

The rest of the program should not notice. The row class and the revision cell change class only test whether something is a CT_Cell, and that answer does not change. The class declares a fixed serialVersionUID, so if cells are ever stored through Java serialization, which I infer is probably possible, older data still loads and the new field simply reads as false. The class description and the comment above the attribute checks both need a few words, because each would otherwise be incomplete once the switch exists.

A test should pin down four things. A fresh cell without the request still writes all four attributes with the values it writes now. The same cell with the request writes none of them. A cell with mixed values keeps exactly the non-default ones. Finally, after writing with the request on, s, t, cm and vm still hold their values, since leaving them in place is the main advantage over nulling them by hand.

@@ -16,12 +16,23 @@
 
 /**
  * Represents a worksheet cell; attributes are written only when set, unlike sibling classes that
- * write every attribute.
+ * write every attribute. On request, s, t, cm and vm are also left out while they hold their
+ * default values.
  */
 @NotThreadSafe
 public class CT_Cell extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * The value a reader assumes for s, cm and vm when the attribute is missing.
+	 */
+	private static final Long DEFAULT_INDEX = Long.valueOf(0);
+
+	/**
+	 * The value a reader assumes for t when the attribute is missing.
+	 */
+	private static final String DEFAULT_TYPE = "n";
 
 	/**
 	 * The r attribute represents reference to a cell in the current worksheet.
@@ -72,6 +83,12 @@
 	public Boolean ph = ITypeFormatter.BooleanFormatter.valueOf("false");
 
 	/**
+	 * Whether s, t, cm and vm are left out of the written cell while they equal their defaults.
+	 * This steers the writing only; it is not an attribute of the cell itself.
+	 */
+	private boolean omitDefaults = false;
+
+	/**
 	 * Holds formula, value string, rich text and extension list children, written in insertion
 	 * order.
 	 */
@@ -92,6 +109,35 @@
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
 	}
+
+	/**
+	 * Tells whether default values of s, t, cm and vm are left out when this cell is written.
+	 * 
+	 * @return true if they are left out, false (the initial state) if they are written
+	 */
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * Chooses whether s, t, cm and vm are left out when this cell is written and they hold their
+	 * default values of 0, "n", 0 and 0. The fields themselves keep their values, and any other
+	 * value is always written.
+	 * 
+	 * @param omitDefaults
+	 *            true to leave the defaults out, false to write them
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	/**
+	 * A null value never counts as the default.
+	 */
+	private boolean isOmitted(Object value, Object defaultValue) {
+		return omitDefaults && defaultValue.equals(value);
+	}
+
 	/**
 	 * Null and any other type yield false.
 	 */
@@ -125,14 +171,14 @@
 			if (r != null)
 				serializer.attribute("", "r", m.r.toString());
 			// s, t, cm and vm carry defaults of 0, "n", 0 and 0, so they are written unless
-			// explicitly nulled.
-			if (s != null)
+			// explicitly nulled, or still at the default while m omits defaults.
+			if (s != null && !m.isOmitted(m.s, DEFAULT_INDEX))
 				serializer.attribute("", "s", m.s.toString());
-			if (t != null)
+			if (t != null && !m.isOmitted(m.t, DEFAULT_TYPE))
 				serializer.attribute("", "t", m.t.toString());
-			if (cm != null)
+			if (cm != null && !m.isOmitted(m.cm, DEFAULT_INDEX))
 				serializer.attribute("", "cm", m.cm.toString());
-			if (vm != null)
+			if (vm != null && !m.isOmitted(m.vm, DEFAULT_INDEX))
 				serializer.attribute("", "vm", m.vm.toString());
 			// ph is written only when true and then as "1"; false is left out.
 			if (ph != null && ph)
